The dish list adapter can only show the list it was built with. When a search is run again or another page of dishes arrives, the screen has to build and attach a whole new adapter, which resets scrolling and throws away the row views. The adapter should let a screen swap in a fresh set of results or append more dishes to the ones already shown. A tap listener should also be able to get the tapped dish from the adapter itself. Taps must report the row's real position at the moment of the tap, not the position it had when bound.

The adapter gets its list once, in the constructor, and keeps it in the `data` field. Nothing ever writes to that field again. `getItemCount` reads the field and treats null as zero rows. `onBindViewHolder` pulls the dish at the bound position and fills the title, the tags line and the cover image through Glide. Changing what the list shows therefore means building a new `RecyGoodsAdapter` and attaching it to the RecyclerView. MainActivity, Activity_search and Activity_food_all all create it that way with their own `goodAllData` and set the listener right after. A second search, or a "load more" on the full dish list, would need a new adapter each time. That loses the scroll position and every view holder, so the whole list reloads its images.

The missing piece is a way to change the data in place and tell the RecyclerView what changed. I want two operations. One replaces the whole result set, which suits a new search. The other appends a batch at the end, which suits paging. Replacing sets `data` to the new list and calls `notifyDataSetChanged()`, because old and new results have nothing in common worth diffing. Appending records the current size, calls `addAll`, and reports only the new range with `notifyItemRangeInserted(start, count)`. Rows already on screen then stay put, and their images do not reload.

I could have copied the incoming lists into a private ArrayList. The code points the other way. The constructor stores the caller's list as is. The screens keep their own `goodAllData` and probably look dishes up in it when a row is tapped. If append went into a private copy, a caller reading `goodAllData.get(position)` would no longer match what is on screen. So append writes into the list the adapter already holds. The constructor's caller then sees the same rows. A caller must not also add the batch to its own list, or the dishes show up twice. If the adapter was built with null, the append path first creates an ArrayList so there is something to add into. A null or empty batch returns early with no notification, so an empty last page changes nothing.

For the same reason I add a way to read the dish at a position from the adapter. After a replace, the adapter's list is no longer the caller's `goodAllData`. A listener that keeps indexing the old list would open the wrong dish or run past its end. The lookup returns null for a position outside the list, or when there is no list at all, rather than throwing. A stale index from a listener is then something the caller can check for.

The click handling has a related weakness. The anonymous listener captures the `final int position` passed to `onBindViewHolder`, so a row always reports the index it was bound with. Once the data can change under a bound row, that is no longer safe. Right after a replace, before the next layout pass, a tap on an old row would report its old index against the new list. I make the holder parameter final and `position` an ordinary parameter, and I read `holder.getAdapterPosition()` inside `onClick`. When that returns `RecyclerView.NO_POSITION`, the tap is ignored, just as it already is when no listener is set. The null check on the listener stays, and its comment still holds. The `click(v, position)` call keeps its signature, so the three screens' listeners still compile and still get an int position.

Here is an example. Activity_food_all builds the adapter with 10 dishes. Today, showing a second page means building a second adapter, and the list jumps back to the top. With the new append, adding 10 more dishes stores `start = 10`, grows the list to 20, notifies the range starting at 10 with length 10, and `getItemCount` returns 20. The first ten rows are not rebound. Asking for the dish at position 3 returns the fourth dish. Asking for position 25 returns null.

Now a search. Activity_search has 8 results and the user searches again and gets 5. Replacing sets `data` to the 5-item list and notifies a full change, so `getItemCount` is 5. Suppose a tap lands on a stale row before relayout. Under the present code, a row bound at index 7 would report 7 to a list of 5. With the new click code the holder has no adapter position yet, and the tap is dropped.

Other parts need small updates too. `java.util.ArrayList` must be imported for the null case in append. The class comment says only that taps are passed with their position, so I extend it to say the list can be replaced or extended in place, and that the position is read at tap time. The bind logic itself stays as it is: the first album URL, the tags prefix, and the Glide call.

A test should check a few things. Appending to an adapter built with null produces the batch's size. Appending null or an empty list leaves the count unchanged. Replacing with null gives zero rows. Out-of-range lookups, negative positions included, return null. The list passed to the constructor grows after an append.

@@ -1,7 +1,8 @@
 /*
  * Shows dishes from the search response as rows with a cover image, title and tags, loading the
  * image through Glide. Row taps are passed with their position to a listener that MainActivity
- * sets after attaching the adapter, which it uses to open the dish details.
+ * sets after attaching the adapter, which it uses to open the dish details. The position is read
+ * at tap time, and the shown list can be replaced (new search) or extended (next page) in place.
  */
 package hjc.news.cookbook.adapter;
 
@@ -19,6 +20,7 @@
 import hjc.news.cookbook.entitys.GoodAllEntity;
 import hjc.news.cookbook.interfaces.OnHomeTouchLitener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyGoodsAdapter extends RecyclerView.Adapter<RecyGoodsAdapter.MyItemView> {
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyItemView holder, final int position) {
+    public void onBindViewHolder(final MyItemView holder, int position) {
         GoodAllEntity.ResultBean.DataBean dataBean = data.get(position);
         String title = dataBean.getTitle();
         String tags = dataBean.getTags();
@@ -56,9 +58,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after the list changes, the index captured at
+                // bind time may no longer match the row, and a row not yet laid out has none.
+                int current = holder.getAdapterPosition();
                 // Without a listener the tap is ignored rather than failing.
-                if(onHomeTouchLitener != null){
-                    onHomeTouchLitener.click(v,position);
+                if(onHomeTouchLitener != null && current != RecyclerView.NO_POSITION){
+                    onHomeTouchLitener.click(v,current);
                 }
             }
         });
@@ -66,6 +71,41 @@
     private OnHomeTouchLitener onHomeTouchLitener;
     public void setOnHomeLitener(OnHomeTouchLitener  onHomeLitener){
         this.onHomeTouchLitener = onHomeLitener;
+    }
+
+    /**
+     * Replaces the dishes shown with a new result list, e.g. after a fresh search.
+     * A null list shows no rows.
+     */
+    public void setData(List<GoodAllEntity.ResultBean.DataBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next batch of dishes after the ones already shown. The batch is added to the
+     * list this adapter holds (the one passed in, if any), so callers must not add it themselves.
+     */
+    public void addData(List<GoodAllEntity.ResultBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the dish shown at the given position, or null when the position is out of range.
+     */
+    public GoodAllEntity.ResultBean.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
